Alias binding after JPush starts behaves differently depending on which call initializes the SDK. When `start` initializes, the alias is held back for a second. When `resumePush` has already initialized, `start` sends the alias at once. A second alias given within that first second is sent twice. `start` also builds its handler on the calling thread's looper, so a call from a thread without a looper fails. A pending bind still fires after `stopPush`.

Binding should always wait the same time after initialization, whichever path initialized. Only the latest alias should be sent. A stop should cancel any pending bind, and the next `start` should bind the alias again.

Today two public methods can bring the SDK up. `start` resumes push if it is stopped. If the alias differs from the cached one and `needInit` is still set, it calls `JPushInterface.init`, clears the flag and posts a runnable one second later that calls `setAlias` with whatever `clientAlias` holds when it fires. If the SDK was already initialized, the else branch calls `setAlias` straight away. `resumePush` resumes and initializes but never touches the alias. The only reason for the one-second delay is that the code treats an alias request right after `init` as too early. The existing comment says exactly that: initialize, then wait a second before setting the alias.

That delay is only honoured on one path. The program calls `resumePush` and `start` from the same startup task. If `resumePush` initializes first, `needInit` is already false when `start` arrives, so `setAlias` runs immediately after `init`. That is the very timing the delay exists to avoid. The rule should not depend on call order. It should depend on how long ago the SDK was initialized, whoever did it.

Repeated `start` calls inside the window are a second problem. Take `start("alias_1")` at uptime T. It initializes, caches `alias_1` and posts the runnable for T+1000. Then `start("alias_2")` comes at T+200. The cache changes to `alias_2`, `needInit` is false, so `setAlias(context, 0, "alias_2")` goes out at T+200. At T+1000 the posted runnable reads the cache and sends `alias_2` a second time. That makes two requests for one alias, and the first of them is sent early.

The third problem is the handler itself. `new Handler()` with no argument binds to the looper of the calling thread. On a worker thread that never prepared a looper, Android throws at construction. So whether `start` works depends on where it is called from, and a login flow or a background startup task are both plausible callers. The runnable only calls the SDK and does not need the caller's thread. A handler bound to `Looper.getMainLooper()` works from any thread.

The fourth problem is logout. `stopPush` only calls `JPushInterface.stopPush`. If it runs within a second of a first `start`, the posted runnable still fires afterwards and binds an alias on a stopped push. Nothing can cancel that runnable today, because it is an anonymous object created inline and never kept.

I want one path that both public entry points share, plus one place that decides when the alias goes out. I will pull the "resume if stopped, init once" logic into a private `ensureStarted`, used by both `start` and `resumePush`. When it performs the one initialization, it also records `SystemClock.uptimeMillis()` in a new static `initUptimeMillis`. A private `scheduleAliasBinding` then computes how much of `ALIAS_DELAY_MILLIS` (1000, the same second as today) is left since that moment. It first removes any pending bind. If time remains, it posts the bind for the remainder. Otherwise it runs the bind directly on the caller's thread, as the else branch does today.

The bind itself becomes a single `Runnable` field, `bindAliasTask`, held by the instance. Keeping one instance lets `removeCallbacks` find and cancel it. Like today's runnable, it reads `clientAlias` when it runs, not when it is posted. Removing the pending copy before reposting collapses any number of `start` calls inside the window into one request that carries the latest alias. It skips a blank cache, which can only happen if something cleared the alias after posting.

I did consider keeping the current structure and only fixing the handler: pass the main looper and keep the two branches. That leaves the `resumePush`-first ordering unprotected and keeps the double send. Another option is to always post with the full 1000 ms delay. That would slow every later alias change, such as switching accounts minutes after startup, for no reason, and it would make every alias bind asynchronous. Measuring from the recorded init time keeps the immediate path for the common late case and only holds back requests that really fall inside the window.

Uptime rather than wall-clock time is the right clock here. The handler schedules on uptime, so comparing against the same clock keeps both decisions consistent and immune to clock changes. Under Robolectric both also follow the same controlled clock.

Consider the earlier example under the new lines. At T, `start("alias_1")` initializes, records T, and posts the bind for 1000 ms. At T+200, `start("alias_2")` updates the cache, removes the pending bind, computes T+1000−(T+200)=800, and reposts. The only request is `setAlias(context, 0, "alias_2")` at T+1000. Now take the other order. `resumePush` at T records T. `start("a")` at T+10 waits 990 ms instead of sending immediately. A `start("b")` five seconds later computes a negative remainder and sends at once, as today.

`stopPush` now removes any pending bind before stopping push. Cancelling introduces a trap. If the cache still held the alias whose bind was just cancelled, a later `start` with the same alias would hit the "same alias, skip" check and never bind. So `stopPush` also resets `clientAlias` to the empty string, its starting value. Callers will notice that a `start` after `stopPush` with the same alias now sends that alias again. The bound value is the same, so the alias read back afterwards does not change. The `init` method stops push through the SDK directly and keeps doing so. It runs before any alias exists, so there is nothing to cancel there.

Moving resume and init ahead of the alias comparison in `start` changes nothing in practice. Today the cache only ever holds a non-blank alias once `needInit` has also been cleared, whether by `start` or by `resumePush`. A matching alias therefore means initialization already happened, and `ensureStarted` only resumes, as the current code does. `needInit` stays a boxed `Boolean` with its current name, and `clientAlias` keeps its name too. The test base resets both by reflection before each test. The new `initUptimeMillis` needs no reset, because it is rewritten whenever `needInit` causes a fresh init. The header comment and the in-method comments that describe the old one-path delay must be rewritten to describe the shared rule.

Tests should pin down a few things. Two `start` calls inside the window lead to a single alias request with the second value once the main looper is advanced past one second. After `resumePush`, a `start` only binds once the clock passes the init time plus one second. A `stopPush` inside the window means no alias is ever sent for that pending bind. A `start` with the same alias after `stopPush` binds again. Tests that assert the alias right after a startup sequence of `resumePush` then `start` need to advance the main looper by a second. That is probably already how the login test checks the alias after the first `start`. `generateAlias` is untouched, and its cases stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Wraps JPush SDK calls in one lazily created shared instance, and init must run first because it
- * stores the context that every later SDK call uses and then stops push. start resumes push and,
- * when given a new non-blank alias, caches it and either initializes the SDK once and sets the
- * alias after a one-second delay, or sets the alias at once. resumePush resumes and initializes
- * without touching the alias. The static flag and cached alias are shared by both paths, so
- * whichever path runs first performs the one SDK initialization.
+ * stores the context that every later SDK call uses and then stops push. start and resumePush
+ * share one path that resumes push and initializes the SDK once, recording when that happened.
+ * start, when given a new non-blank alias, caches it and binds it no sooner than one second after
+ * that initialization, whichever path performed it; binds still waiting are collapsed so only the
+ * latest alias is sent. stopPush cancels a waiting bind and forgets the cached alias, so the next
+ * start binds again.
  */
 package com.dorsarel.wuhangtongadmin.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -24,6 +27,10 @@
     private static final String TAG = JPushUtils.class.getSimpleName();
     private static final String DEFAULT_ALIAS = "anonymous";
     /**
+     * 极光初始化后到允许设置别名之间的等待时间（毫秒）
+     */
+    private static final long ALIAS_DELAY_MILLIS = 1000L;
+    /**
      * Volatile so that another thread taking the unlocked fast path in getInstance sees a fully
      * constructed object.
      */
@@ -38,6 +45,28 @@
      * process.
      */
     private static Boolean needInit = true;
+    /**
+     * Uptime at which start or resumePush initialized the SDK, used to hold back alias binding
+     * until ALIAS_DELAY_MILLIS have passed, whichever path initialized.
+     */
+    private static long initUptimeMillis = 0L;
+    /**
+     * Bound to the main looper, so start may be called from a thread without a looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the cached alias when it runs, not when posted, so several start calls inside the wait
+     * collapse into one request carrying the latest alias.
+     */
+    private final Runnable bindAliasTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.isBlank(JPushUtils.clientAlias)) {
+                // 设置此账户极光推送别名
+                JPushInterface.setAlias(context, 0, JPushUtils.clientAlias);
+            }
+        }
+    };
 
     /**
      * 获取 JPushUtils 实例
@@ -79,33 +108,14 @@
     public void start(String clientAlias) {
         // A null, empty or whitespace alias does nothing, so push stays stopped.
         if (!StringUtils.isBlank(clientAlias)) {
-            // 推送已停止时恢复推送
-            if (JPushInterface.isPushStopped(context)) {
-                JPushInterface.resumePush(context);
-            }
+            // 恢复推送并在需要时初始化极光
+            ensureStarted();
             // Repeating the cached alias only resumes push and skips setting it again.
             if (!StringUtils.equals(JPushUtils.clientAlias, clientAlias)) {
                 // 缓存别名
                 JPushUtils.clientAlias = clientAlias;
-                // 初始化极光
-                if (JPushUtils.needInit) {
-                    JPushInterface.init(context);
-                    Logger.t(TAG).d("JPush RegId: %s", getRegistrationID());
-                    // The delayed task reads the static alias when it fires, not when posted, so a
-                    // different alias passed within that second is the one sent.
-                    JPushUtils.needInit = false;
-                    // 初始化后延迟1秒再设置别名
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 设置此账户极光推送别名
-                            JPushInterface.setAlias(JPushUtils.this.context, 0, JPushUtils.clientAlias);
-                        }
-                    }, 1000);
-                } else {
-                    // 设置此账户极光推送别名
-                    JPushInterface.setAlias(context, 0, clientAlias);
-                }
+                // 初始化后至少等待1秒再设置别名
+                scheduleAliasBinding();
             }
         }
     }
@@ -114,6 +124,14 @@
      * 设置恢复
      */
     public void resumePush() {
+        // If this initializes first, a later start still waits out the delay counted from here.
+        ensureStarted();
+    }
+
+    /**
+     * 推送已停止时恢复推送，并只初始化一次极光
+     */
+    private void ensureStarted() {
         // 推送已停止时恢复推送
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
@@ -121,11 +139,24 @@
 
         // 初始化极光
         if (JPushUtils.needInit) {
-            // If this initializes first, a later start goes straight to the undelayed setAlias
-            // branch.
             JPushInterface.init(context);
             Logger.t(TAG).d("JPush RegId: %s", getRegistrationID());
             JPushUtils.needInit = false;
+            JPushUtils.initUptimeMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 在初始化满 ALIAS_DELAY_MILLIS 后设置缓存的别名
+     */
+    private void scheduleAliasBinding() {
+        // Drop a bind still waiting, so only the latest alias is sent.
+        handler.removeCallbacks(bindAliasTask);
+        long waitMillis = JPushUtils.initUptimeMillis + ALIAS_DELAY_MILLIS - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            handler.postDelayed(bindAliasTask, waitMillis);
+        } else {
+            bindAliasTask.run();
         }
     }
 
@@ -133,6 +164,10 @@
      * 停止推送
      */
     public void stopPush() {
+        // Cancel a bind still waiting, so a stopped push never gets an alias afterwards.
+        handler.removeCallbacks(bindAliasTask);
+        // Forget the cached alias so the next start binds it again.
+        JPushUtils.clientAlias = "";
         JPushInterface.stopPush(context);
     }
 
